The agent order test only covers a stock of one, where the increment is refused and the order stays at a single bag. Nothing checks the other path: an increment that is allowed and then charged. If a second bag were added to the screen but not to the total, or not deducted from the balance, the test would still pass. I want a case with enough stock for a second bag that follows it through to the stored balance and order. If the submitted order cannot be found on the server, the failure should say so plainly instead of throwing a bare NullPointerException.

The single test method does everything inline. It writes a stock figure into the first spec of the first product in `server.data()`, signs in as the agent, and waits for `tv_balance` to read ￥10000.0. It then opens the address list, waits for exactly one row, taps it and passes the result back with `receiveResult`. Next it taps the first product, presses `tv_add` and expects the toast "库存不足". It confirms with `tv_ok`, expects "￥69.00" in `tv_total`, and submits. Last, it reads the member record and searches the stored orders for the matching `orderNo`.

The only quantity path this exercises is the refusal. The stock is 1 and the increment bounces, so the count never leaves 1. The total, the balance deduction and `balancePaid` are therefore checked only for an order of one bag. A bug that let the dialog show 2 while the order still charged 69, or charged 138 on screen but deducted 69 on the server, would not be caught. That is the gap I want to close. The flow already has every view id and server record needed to check an accepted increment; it only needs a different stock.

I want a second test method with the stock set to 2. In it, the `tv_add` press is allowed, no "库存不足" toast appears, the total reads "￥138.00", the balance falls to 10000 - 138 = 9862, and the stored order's `balancePaid` is 138. Take the same input, tapping `tv_add` once, under both stocks. With stock 1, the existing test shows the toast, "￥69.00" and a balance of 9931. With stock 2, the new test shows no refusal, "￥138.00" and a balance of 9862. Together they pin both sides of the limit.

Copying the whole sign-in and address sequence into a second method would double the file for no gain. So I pull three pieces out into private helpers. The first, `openOrderWithStock(int stock)`, writes the stock, signs in, takes the next `AgentSubmitOrderActivity` and waits for the ￥10000.0 balance. The second, `pickTheOnlyAddress(order)`, holds the address round trip and the assertion on the full address text. The third, `placedOrder(agent)`, finds the stored order by number. The product tap and the dialog stay inline in each test, because those steps are exactly where the two cases differ. Hiding them in a helper with a flag would make each test harder to read than the few repeated lines cost.

The lookup helper is also where I deal with the second weakness. Today, if no order matches, `placed` stays null and the next `placed.get(...)` throws a NullPointerException; the comment admits as much. I add `assertNotNull` with a message naming the order number, so a missing order reads as a failed assertion about the server state. The loop itself is unchanged: it compares each order's `orderNo` string with the agent's and keeps the match. That comment about throwing becomes false, so it goes. Its remaining meaning, that the member record holds the order number to search for, moves into the helper.

On ordering inside the helper: the stock must still be written before `signIn`, as the current comment stresses, because the order screen may read it as soon as it opens. The helper keeps that order. The balance wait stays inside the helper too. Both tests start from ￥10000.0 and compute their expected deduction from it, so that shared premise belongs with the sign-in.

For the no-refusal check in the new test I avoid asserting that no toast was shown at all. Sign-in or the address screen might well show toasts of their own, and counting them would make the test brittle for reasons unrelated to stock. Instead I assert that the latest toast is not "库存不足", with `assertFalse`. If no toast was shown, `getTextOfLatestToast()` probably returns null and the check still passes, which is correct.

The second test relies on each test method getting a fresh server. The field is inherited from `TestServer`, and the member is probably reset per test, since the first test asserts an exact 9931 after its own deduction. If the data were shared, the ￥10000.0 wait would already flag it, so that assumption guards itself. The price of 69 for the first product is already assumed by the first test's "￥69.00"; two bags at that price give 138.00, formatted the same way.

In the new test I repeat the assertions that bear on the amount: the balance, `isSubmitOrder`, `orderType` of 2 and `balancePaid`. I do not repeat `applyState` or the shortened street address. Those do not depend on quantity and are already pinned by the first test, so repeating them would only add noise.

No existing check is dropped or loosened. The first test still asserts the toast, "￥69.00", 9931, `applyState` 18, `isSubmitOrder`, `orderType` 2, the street address and `balancePaid` 69. It also gains the not-null check. The file header now describes both stock cases. The static imports gain `assertFalse` and `assertNotNull`, kept in alphabetical order with the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Drives an agent's first order from start to finish under Robolectric, using the test server's
  * data. Sign-in lands on the order screen. An address is picked on the address list and handed
- * back. The first product's quantity is then tried against a stock of one before the order is
- * submitted. The server's stored member and order records are read directly afterwards, to check
- * what the submission changed.
+ * back. The first product's quantity is then tried against a stock of one, where the increment
+ * is refused, and against a stock of two, where it is accepted, before the order is submitted.
+ * The server's stored member and order records are read directly afterwards, to check what the
+ * submission changed.
  */
 package com.first.youmishenghuo.home.activity.storeactivity;
 
@@ -26,6 +27,8 @@
 import static com.first.youmishenghuo.TestServer.signIn;
 import static com.first.youmishenghuo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,29 +37,10 @@
 
     @Test
     public void authorisedAgentsOrderIsPaidFromTheBalance() {
-        // 孙授权 has paid to be a 合伙人: sign-in takes him to the authorisation order
-        server.data().getAsJsonArray("products").get(0).getAsJsonObject()
-                .getAsJsonArray("specList").get(0).getAsJsonObject().addProperty("stock", 1);
-        // Stock is set to 1 before sign-in, ahead of anything the order screen shows, so the
-        // quantity step below has a limit to hit.
-        signIn(server, "13800000018");
-        AgentSubmitOrderActivity order = next(AgentSubmitOrderActivity.class);
-        TextView balance = order.findViewById(R.id.tv_balance);
-        // The balance arrives asynchronously. The wait passes once it reads ￥10000.0, the figure
-        // the deduction checked at the end starts from.
-        waitFor(() -> "￥10000.0".equals(balance.getText().toString()));
-
-        order.findViewById(R.id.ll_address_chose).performClick();
-        AddressAdminActivity addresses = next(AddressAdminActivity.class);
-        ListView rows = addresses.findViewById(R.id.lv_address);
-        // The member has one address, so the list must show exactly one row before that row is
-        // tapped.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        // The address list's result code and intent are handed to the order screen by hand, the
-        // way a finishing activity's result would reach its caller.
-        shadowOf(order).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        assertEquals("广东省深圳市宝安区新安路18号", ((TextView) order.findViewById(R.id.tv_address)).getText().toString());
+        // 孙授权 has paid to be a 合伙人: sign-in takes him to the authorisation order. Stock is
+        // set to 1 so the quantity step below has a limit to hit.
+        AgentSubmitOrderActivity order = openOrderWithStock(1);
+        pickTheOnlyAddress(order);
 
         ListView products = order.findViewById(R.id.lv_list);
         waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
@@ -75,18 +59,76 @@
         assertEquals(10000 - 69, agent.get("balance").getAsDouble(), 0.001);
         assertEquals(18, agent.get("applyState").getAsInt());
         assertTrue(agent.get("isSubmitOrder").getAsBoolean());
-        JsonObject placed = null;
-        // The member record holds the new order's number, and the order list is searched for it.
-        // If no order matches, placed stays null and the asserts below throw.
-        for (JsonElement o : server.data().getAsJsonArray("orders")) {
-            if (o.getAsJsonObject().get("orderNo").getAsString().equals(agent.get("orderNo").getAsString())) {
-                placed = o.getAsJsonObject();
-            }
-        }
+        JsonObject placed = placedOrder(agent);
         assertEquals(2, placed.get("orderType").getAsInt());
         // The stored order keeps only the street part of the address that the screen showed in
         // full.
         assertEquals("新安路18号", placed.get("receiveAddress").getAsString());
         assertEquals(69, placed.get("balancePaid").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void acceptedIncrementIsChargedForBothBags() {
+        // With two bags in stock the increment is allowed, so the order covers two bags at 69.00.
+        AgentSubmitOrderActivity order = openOrderWithStock(2);
+        pickTheOnlyAddress(order);
+
+        ListView products = order.findViewById(R.id.lv_list);
+        waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
+        products.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_add).performClick();
+        assertFalse("库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals("￥138.00", ((TextView) order.findViewById(R.id.tv_total)).getText().toString());
+        order.findViewById(R.id.submit_order).performClick();
+
+        next(AgentSubmitOrderResultActivity.class);
+        JsonObject agent = member(server, "13800000018");
+        // 10000 - 138 = 9862: both bags are taken from the balance.
+        assertEquals(10000 - 138, agent.get("balance").getAsDouble(), 0.001);
+        assertTrue(agent.get("isSubmitOrder").getAsBoolean());
+        JsonObject placed = placedOrder(agent);
+        assertEquals(2, placed.get("orderType").getAsInt());
+        assertEquals(138, placed.get("balancePaid").getAsDouble(), 0.001);
+    }
+
+    private AgentSubmitOrderActivity openOrderWithStock(int stock) {
+        // Stock is set before sign-in, ahead of anything the order screen shows.
+        server.data().getAsJsonArray("products").get(0).getAsJsonObject()
+                .getAsJsonArray("specList").get(0).getAsJsonObject().addProperty("stock", stock);
+        signIn(server, "13800000018");
+        AgentSubmitOrderActivity order = next(AgentSubmitOrderActivity.class);
+        TextView balance = order.findViewById(R.id.tv_balance);
+        // The balance arrives asynchronously. The wait passes once it reads ￥10000.0, the figure
+        // the deduction checked at the end starts from.
+        waitFor(() -> "￥10000.0".equals(balance.getText().toString()));
+        return order;
+    }
+
+    private void pickTheOnlyAddress(AgentSubmitOrderActivity order) {
+        order.findViewById(R.id.ll_address_chose).performClick();
+        AddressAdminActivity addresses = next(AddressAdminActivity.class);
+        ListView rows = addresses.findViewById(R.id.lv_address);
+        // The member has one address, so the list must show exactly one row before that row is
+        // tapped.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+        // The address list's result code and intent are handed to the order screen by hand, the
+        // way a finishing activity's result would reach its caller.
+        shadowOf(order).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        assertEquals("广东省深圳市宝安区新安路18号", ((TextView) order.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    private JsonObject placedOrder(JsonObject agent) {
+        // The member record holds the new order's number, and the order list is searched for it.
+        String orderNo = agent.get("orderNo").getAsString();
+        JsonObject placed = null;
+        for (JsonElement o : server.data().getAsJsonArray("orders")) {
+            if (o.getAsJsonObject().get("orderNo").getAsString().equals(orderNo)) {
+                placed = o.getAsJsonObject();
+            }
+        }
+        assertNotNull("no stored order has number " + orderNo, placed);
+        return placed;
+    }
 }
